Forwarding a log setting change to the other TFA hosts gives the caller almost nothing back. Each host's reply is only traced. The caller's writer hears only about refused connections, and nothing tells the caller whether every host actually confirmed the change. A host that answers with the failure text, or closes the connection without answering, looks the same to the caller as one that succeeded.

Callers need a way to ask for each remote host's status line and a short closing summary, plus an overall yes/no answer. Existing callers must keep today's quiet behaviour.

Today the remote method works like this. It walks the stored `TFAHost` entries, skips the local host, and opens a secure socket to each of the others. It sends one `localhost:argument:command` line, then reads until it sees `DONE` or a line starting with the trimmed success or failure text. The line it stops on goes only to `Output.printTrace` at level 3. The only thing the `out` writer ever receives is the "Connection refused!" line for hosts where `SocketManager.getSecureSocketConnection` returns null. The method is `void`, so the caller cannot tell a clean run from one where half the cluster rejected the change.

The root cause is simple: the method treats the remote reply as diagnostic output, not as a result. The information is already there. When the reading loop breaks, `fromServer` holds exactly the line that ended it. When the remote side closes the stream before sending any recognised line, `fromServer` is null, because `readLine` returned null and ended the loop. So classifying each host needs no change to the reading loop. I only have to look at `fromServer` after `in.close()`.

I want the reporting to be opt-in. Whatever calls this today may already show the writer's contents to a user. Suddenly writing status lines and a summary into that stream would change what those users see. So the existing five-argument `performActionsInRemoteNodes` stays, with the same signature and `void` return. It delegates to a new six-argument version with the extra flag set to false. With the flag off, the new body writes to `out` exactly what it writes now: only the refusal line. Existing five-argument calls keep resolving to the `void` overload, so they compile and behave as before.

The six-argument version returns a `boolean`. Overloads may differ in return type when their parameter lists differ, so this is legal. It gives callers who opt in a result they can act on. That beats the other obvious route, which is to change the original method's return type. A change of return type breaks binary compatibility for anything already compiled against it, and it still would not let the caller choose whether the writer gets the extra lines.

For counting I keep three counters: hosts that confirmed, hosts that failed, and hosts that could not be reached. I also keep a flag for the case where an exception ended the walk early.

A host counts as confirmed when the stopping line equals `DONE` or starts with the trimmed success text. These are the same conditions the loop already uses to stop, minus the failure text. A host counts as failed when the stopping line starts with the failure text, or when `fromServer` is null after the loop. A host counts as unreachable when the socket comes back null; the increment goes next to the existing refusal message, which stays as it is.

One edge case needs a decision. The success and failure texts are caller-supplied prefixes. If one is a prefix of the other, a line can match both. I check success first, which mirrors the order of the existing `||` in the loop. I accept that a line matching both prefixes counts as success. An empty success text would make every line match, but that is equally true of the loop's own stopping condition today, so the new code does not create the problem.

Exceptions deserve care. Today an `UnknownHostException` or `IOException` anywhere in the loop jumps to the catch blocks, and every remaining host is silently skipped. I am not changing that control flow here; that would be a separate decision. What I am adding is visibility. The catch blocks set the aborted flag. When reporting is on, they also write a line to `out` naming the host that was being handled. The summary then says that the walk stopped at that host. The trace and print calls in both catch blocks stay word for word. The `finally` block that closes the last socket and the cursor is untouched.

The summary line and the return sit after the `try`/`finally`. The cursor is therefore closed before anything is returned. The summary appears only when reporting is on.

The return value is true only if no exception aborted the walk and there were no failed and no unreachable hosts. That means a cluster with no remote hosts at all returns true. I think that is correct, because nothing needed to be confirmed and nothing went wrong.

An exception other than the two caught types, for example from the database layer, still propagates exactly as now. No value is returned in that case, and that is also unchanged.

Here is an example. Say there are two remote hosts, A and B. A replies with a line starting with the success text, say "Log size updated". B refuses the connection. Under the present lines, `out` receives only "TFALogManager : Connection refused! B", and the caller has no result. With the flag on, `out` receives "TFALogManager : Status from A : Log size updated", then the refusal line for B, then "TFALogManager : Remote hosts succeeded: 1, failed: 0, unreachable: 1", and the method returns false.

A second example. Host C accepts the command but closes the socket without sending anything. Today the loop ends with `fromServer` null, the socket is closed, and nothing at all is recorded outside the trace of the connection attempt. With reporting, `out` gets "TFALogManager : No status received from C", the failure count goes up, and the return is false.

Two comments become inaccurate and need mending. The inline comment before the reading loop says the reply is "only traced, never written to the caller", which is no longer true when the flag is set. The file header describes the remote method without mentioning that callers can now get per-host status and an overall answer, so I extend it by a sentence. The new Javadoc documents the flag and spells out exactly what the return value means.

A test should pin down several things. With the flag off, the writer content must be identical to today's: only refusal lines. With it on, each host must produce exactly one status line in host-iteration order. `DONE` and success-prefixed replies must count as successes, failure-prefixed and silent closes as failures, and null sockets as unreachable. The return value must be false as soon as any failure, refusal or abort occurs, and true when every remote host confirms or when there are none.

@@ -4,7 +4,8 @@
  * java.util.Properties, sets one key, and writes every entry back, so comments and key order of
  * the original file are not kept. The remote method walks the stored host list, skips the local
  * host, and sends one command line per host over an SSL socket, reading until a done or status
- * line.
+ * line. Callers can ask for each remote host's status and a closing summary to be written back to
+ * them, and learn whether every remote host confirmed the command.
  */
 package oracle.rat.tfa;
 
@@ -143,6 +144,21 @@
    */
   public static void performActionsInRemoteNodes(String command, PrintWriter out, String commandArg, String successMessage, String failureMessage)
   {
+    performActionsInRemoteNodes(command, out, commandArg, successMessage, failureMessage, false);
+  }
+
+  /** Run command on all remote hosts and optionally report each host's outcome to the caller
+   * 
+   * @param command - Command to be executed
+   * @param out - PrintWriter
+   * @param commandArg - Command arguments
+   * @param successMessage - Success response
+   * @param failureMessage - Failure response
+   * @param reportStatus - if true, each remote host's status line and a closing summary are written to out
+   * @return - true if every remote host was reached and replied with DONE or the success response
+   */
+  public static boolean performActionsInRemoteNodes(String command, PrintWriter out, String commandArg, String successMessage, String failureMessage, boolean reportStatus)
+  {
     BufferedReader in = null;
     PrintWriter outS = null;
     String fromServer = null;
@@ -152,6 +168,11 @@
     String localHost = new Host().getHostname().trim();
     EntityCursor<TFAHost> cursor = null;    
     SSLSocket tfaSocket = null;
+    // Outcome counts for the remote hosts, used for the summary and the return value.
+    int succeededCount = 0;
+    int failedCount = 0;
+    int unreachableCount = 0;
+    boolean aborted = false;
     
     String trustStore = Properties.trustStore;
     String trustStorePassword = Properties.trustStorePassword;
@@ -183,6 +204,7 @@
           if (tfaSocket == null)
           {
             out.println("TFALogManager" + " : Connection refused! " + targetNode);
+            unreachableCount++;
             continue;
           }
 
@@ -192,7 +214,7 @@
           in = new BufferedReader(new InputStreamReader(tfaSocket.getInputStream()));
 
           // Reading ends at DONE or at the first line starting with the trimmed success or failure
-          // text; the reply is only traced, never written to the caller.
+          // text; the reply is traced, and written to the caller only when reportStatus is set.
           while ((fromServer = in.readLine()) != null)
           {
             if (fromServer.equals("DONE")) /* stop reading once the remote host reports it is done */
@@ -208,6 +230,32 @@
             }           
           }
           in.close();
+
+          // fromServer still holds the line that ended the reading loop, or null when the host
+          // closed the connection without sending DONE or a status line.
+          if (fromServer == null)
+          {
+            failedCount++;
+            if (reportStatus)
+            {
+              out.println("TFALogManager : No status received from " + targetNode);
+            }
+          }
+          else
+          {
+            if (fromServer.equals("DONE") || fromServer.startsWith(successMessage.trim()))
+            {
+              succeededCount++;
+            }
+            else
+            {
+              failedCount++;
+            }
+            if (reportStatus)
+            {
+              out.println("TFALogManager : Status from " + targetNode + " : " + fromServer);
+            }
+          }
           
           if (!tfaSocket.isClosed())
           {
@@ -218,11 +266,21 @@
     catch (UnknownHostException e)
     {
       Output.printTrace("TFALogManager : Don't know about host: " + targetNode, 1);
+      aborted = true;
+      if (reportStatus)
+      {
+        out.println("TFALogManager : Don't know about host: " + targetNode);
+      }
     }
     catch (IOException e)
     {
       Output.printTrace("TFALogManager : Couldn't get I/O for the connection to Host : " + targetNode, 1);
       Output.print("TFALogManager : IOException in performActionsInRemoteNodes");
+      aborted = true;
+      if (reportStatus)
+      {
+        out.println("TFALogManager : Couldn't get I/O for the connection to Host : " + targetNode);
+      }
     }
     finally
     {
@@ -239,5 +297,14 @@
         Output.print("TFALogManager : Exception while closing the cursor in performActionsInRemoteNodes");
       }
     }
+
+    if (reportStatus)
+    {
+      out.println("TFALogManager : Remote hosts succeeded: " + succeededCount + ", failed: " + failedCount
+                  + ", unreachable: " + unreachableCount
+                  + (aborted ? ", stopped after an error at " + targetNode : ""));
+    }
+
+    return !aborted && failedCount == 0 && unreachableCount == 0;
   }
 }
